The finish-screen tests spell out the same steps by hand in several places. Today's date is formatted in the screen's "yy_MM_dd" form in two tests. The daily-quest day and count preferences are seeded key by key in two places. The quest card's progress text is read the same way twice. The share tap, the wait for the chooser and taking the chooser intent appear twice. Each of these should live in one place, so a change to a key, a format or the share flow is made once. No check may be dropped or loosened.

Several tests in this class repeat the same sequences of steps inline. The daily quest tests are the clearest case. `dailyQuestFestivalDiamondsAndGiftPromptWithTheTierReward` builds today's date with `new SimpleDateFormat("yy_MM_dd", Locale.getDefault()).format(new Date())`, and `dailyQuestTiersFollowTodaysCountAndTheLevelRewarded` repeats the same expression. Both `dailyQuestFestival...` and the `dailyQuest` helper seed `prefKeepPaintingTodayDate` and `prefDailyQuestCount` through `PrefsUtil.getPrefs(context()).edit()`. Each then adds one more key: `prefDiamondCount` in the first and `prefDailyQuestLevel` in the second. Both also read the card's count as `text(activity.clDailyQuest.findViewById(R.id.tv_progress))`. If the screen ever stores the date differently, or the card's view id changes, each copy has to be found and changed in step.

The share flow is the second repetition. `sharesShareJpgThroughTheChooserAndCountsTheShare` taps `ivShare`, waits until `peekNextStartedActivityForResult()` is non-null, and takes the chooser with `getNextStartedActivityForResult()`. The loop in `festivalTokensOncePerPictureAndOncePerDayOfSharing` does the same three steps and passes the chooser's intent straight to `receiveResult`. These are two copies of one interaction with the screen, which is "share and get the chooser".

I plan four small private helpers placed next to `read()`, before the first test. `today()` returns the formatted date and keeps the existing comment's reason: the string must match the screen's stored format so that a seeded count counts as today's. `seedDay(date, countBefore)` returns the preferences editor with the date and count already put. The caller adds its own extra key and commits. `questProgress(activity)` returns the card's progress text. `share(activity)` taps share, waits for the chooser and returns the `ShadowActivity.IntentForResult`.

I return an editor from `seedDay` rather than committing inside it. The reason is the extra key: one caller needs the diamond count and the other needs the level. An editor lets each caller chain its own extra `putInt` and then call `commit()`, so the writes still land in one commit as they do now. Another option is a single seeding method with optional diamond and level parameters. That would blur the two tests' setups, so I prefer the editor. Returning `SharedPreferences.Editor` needs an import of `android.content.SharedPreferences`. It goes between `Intent` and `pm.PackageManager` to keep the import order.

The chooser helper has a choice to make about `forgetStarted`. The share test calls `forgetStarted(activity)` right after taking the chooser. The festival loop does not. If the helper forgot started screens itself, the festival loop would drain the started lists as well, and it does not do that today. So `share` stops once it has the chooser, and the share test keeps its own `forgetStarted(activity)` call on the next line. Both tests then run exactly the steps they run now. The helper waits through `waitFor`, so it declares `throws Exception` like `opened()` and `paintAndFinish()`, and every caller already throws `Exception`.

There is one naming detail. The festival loop's counter is called `share`. Java keeps variable and method names apart, so `share(activity)` would still compile inside that loop, but it would read badly. I rename the counter to `round`. It is used only in the loop header. The loop body becomes a single `receiveResult(share(activity).intent, Activity.RESULT_CANCELED, null)`, and its comment about two shares on one day adding one token stays true.

In the tier test, the local `String today` goes away and the calls use `today()` directly. The calls with a fixed date, such as `dailyQuest("00_01_01", 9, 5)`, are unchanged. I keep the comment about two pictures and 7 diamonds in the festival test. The two-line comment on the date format moves to `today()`, where the formatting now happens.

Here is how one call behaves under both versions. `dailyQuest(today(), 4, 3)` seeds the same three values as the current `dailyQuest(today, 4, 3)`: today's "yy_MM_dd" string, a count of 4 and a rewarded level of 3. `seedDay` puts the date and count, and the caller adds the level and commits. The screen for "boat" then counts a fifth picture. The card reads "5/5" through `questProgress`, and the reward intent's `extra_target` is 5, so the asserted `{"5/5", 5}` is the same. For the festival test, the seeding now reads `seedDay(today(), 2).putInt("prefDiamondCount", 7).commit()`. That writes the same date, count 2 and diamonds 7 as before, and the card is still expected to read "3/3".

The case past the last tier depends on `questProgress` returning whatever text the view holds. `dailyQuest(today(), 10, 5)` expects `{"", 0}`, and the helper reads the view's text the same way `text()` did inline, so an empty card still yields "". The "new day" case seeds the fixed date "00_01_01" through `seedDay`, and that string is passed through untouched.

What stays pinned is everything these tests already assert. The share test still checks request code 112, `ACTION_CHOOSER`, the "image/jpeg" type, the `share.jpg` URI and the exact bytes. The festival test still expects "1" after two opens and "2" after two shares on the same day. The daily quest assertions keep the same expected arrays and texts. No assertion changes, and no expected value moves.

I leave the toast waits in the save and failure tests alone. Their conditions differ: one waits for any toast, and the other waits for a specific text because an earlier toast is already present. Folding them together would change what they wait for. `grantStorage` and the permission granted up front also stay as they are, because they serve different purposes. The change stays limited to the date, the daily seeding, the card text and the share chooser.

After this, a change to the stored date format or the daily preference keys is made once in `today()` or `seedDay`. A change to the card's progress view is made once in `questProgress`. A change to how sharing is triggered or observed is made once in `share`. The tests read more directly as a result: the tier table shows only date, count and level, and the festival loop shows only "share, then cancel".

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -233,6 +234,28 @@
         }
     }
 
+    /** Today's date as the screen stores it, so that a count seeded under it is taken as today's. */
+    private static String today() {
+        return new SimpleDateFormat("yy_MM_dd", Locale.getDefault()).format(new Date());
+    }
+
+    /** Seeds the day the daily quest was last counted and the pictures finished on it before this one; the caller commits. */
+    private static SharedPreferences.Editor seedDay(String date, int countBefore) {
+        return PrefsUtil.getPrefs(context()).edit().putString("prefKeepPaintingTodayDate", date).putInt("prefDailyQuestCount", countBefore);
+    }
+
+    /** The count shown on the daily quest card, such as "3/3", or "" when the card has none. */
+    private static String questProgress(TaskFinishedActivity activity) {
+        return text(activity.clDailyQuest.findViewById(R.id.tv_progress));
+    }
+
+    /** Taps share and returns the chooser the screen starts for a result, once it has been started. */
+    private static ShadowActivity.IntentForResult share(TaskFinishedActivity activity) throws Exception {
+        activity.ivShare.performClick();
+        waitFor("chooser", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void showsTheSavedPaintingAndReplaysItSectionBySectionWithPlayAndPause() throws Exception {
         TaskFinishedActivity activity = paintAndFinish("house");
@@ -303,9 +326,7 @@
     @Test
     public void sharesShareJpgThroughTheChooserAndCountsTheShare() throws Exception {
         TaskFinishedActivity activity = paintAndFinish("house");
-        activity.ivShare.performClick();
-        waitFor("chooser", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = share(activity);
         forgetStarted(activity);
         // The share chooser is started for a result under request code 112.
         assertEquals(112, chooser.requestCode);
@@ -408,16 +429,12 @@
 
     @Test
     public void dailyQuestFestivalDiamondsAndGiftPromptWithTheTierReward() throws Exception {
-        // Formatted the same way the screen stores today's date, so the saved count is taken as
-        // today's.
-        String today = new SimpleDateFormat("yy_MM_dd", Locale.getDefault()).format(new Date());
         // Two pictures painted today and 7 diamonds saved, so this finish reaches 3/3.
-        PrefsUtil.getPrefs(context()).edit().putString("prefKeepPaintingTodayDate", today).putInt("prefDailyQuestCount", 2)
-                .putInt("prefDiamondCount", 7).commit();
+        seedDay(today(), 2).putInt("prefDiamondCount", 7).commit();
         DiamondStore.counter.getValue().count.setValue(7);
         TaskFinishedActivity activity = paintAndFinish("house");
         assertEquals("Daily quest: paint 3 pictures today", text(activity.clDailyQuest.findViewById(R.id.desc)));
-        assertEquals("3/3", text(activity.clDailyQuest.findViewById(R.id.tv_progress)));
+        assertEquals("3/3", questProgress(activity));
         assertEquals(View.VISIBLE, activity.clFestivalInfoContainer.getVisibility());
         assertEquals("1", text(activity.festivalProgressText));
         // The counter and the preference both hold 7, so the shown count matches before the
@@ -446,27 +463,25 @@
     private static Object[] dailyQuest(String date, int countBefore, int level) throws Exception {
         // Seeds the date, today's count before this picture, and the highest tier already
         // rewarded.
-        PrefsUtil.getPrefs(context()).edit().putString("prefKeepPaintingTodayDate", date).putInt("prefDailyQuestCount", countBefore)
-                .putInt("prefDailyQuestLevel", level).commit();
+        seedDay(date, countBefore).putInt("prefDailyQuestLevel", level).commit();
         TaskFinishedActivity activity = open("boat");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the card shows 4 s, fades 1 s, then checks the reward
         ShadowActivity.IntentForResult reward = shadowOf(activity).getNextStartedActivityForResult();
         // extra_target carries the tier that is rewarded; 0 means no reward screen was started.
-        return new Object[] {text(activity.clDailyQuest.findViewById(R.id.tv_progress)), reward == null ? 0 : reward.intent.getIntExtra("extra_target", 0)};
+        return new Object[] {questProgress(activity), reward == null ? 0 : reward.intent.getIntExtra("extra_target", 0)};
     }
 
     @Test
     public void dailyQuestTiersFollowTodaysCountAndTheLevelRewarded() throws Exception {
-        String today = new SimpleDateFormat("yy_MM_dd", Locale.getDefault()).format(new Date());
         // 3 before, plus this one, gives 4 of the tier of 5. Level 3 is already rewarded, so there
         // is no reward.
-        assertArrayEquals(new Object[] {"4/5", 0}, dailyQuest(today, 3, 3));
+        assertArrayEquals(new Object[] {"4/5", 0}, dailyQuest(today(), 3, 3));
         // The fifth picture completes the tier of 5, and that tier is rewarded.
-        assertArrayEquals(new Object[] {"5/5", 5}, dailyQuest(today, 4, 3));
+        assertArrayEquals(new Object[] {"5/5", 5}, dailyQuest(today(), 4, 3));
         // From 9 plus this one, the tier of 10 is reached. Level 5 is below it, so 10 is rewarded.
-        assertArrayEquals(new Object[] {"10/10", 10}, dailyQuest(today, 9, 5));
-        assertArrayEquals("every tier rewarded", new Object[] {"10/10", 0}, dailyQuest(today, 9, 10));
-        assertArrayEquals("past 10 no card and no check", new Object[] {"", 0}, dailyQuest(today, 10, 5));
+        assertArrayEquals(new Object[] {"10/10", 10}, dailyQuest(today(), 9, 5));
+        assertArrayEquals("every tier rewarded", new Object[] {"10/10", 0}, dailyQuest(today(), 9, 10));
+        assertArrayEquals("past 10 no card and no check", new Object[] {"", 0}, dailyQuest(today(), 10, 5));
         // A saved date that is not today starts the count again at 1 of the first tier of 3.
         assertArrayEquals("a new day starts again", new Object[] {"1/3", 0}, dailyQuest("00_01_01", 9, 5));
     }
@@ -506,10 +521,8 @@
         TaskFinishedActivity activity = open("boat");
         assertEquals("1", text(activity.festivalProgressText));
         // Two shares on the same day add only one token.
-        for (int share = 0; share < 2; share++) {
-            activity.ivShare.performClick();
-            waitFor("chooser", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        for (int round = 0; round < 2; round++) {
+            shadowOf(activity).receiveResult(share(activity).intent, Activity.RESULT_CANCELED, null);
         }
         assertEquals("2", text(activity.festivalProgressText));
         // Turns the festival off through the remote-config defaults; the finally block turns it
